The change-something picker handles its starting selection loosely. The starting index is only read when the view is built, so changing it while the sheet is open has no effect. It is never checked against the number of entries, so a stale or too-large index goes straight to the wheel. Confirming a choice does not update it, so reopening the same dialog jumps back to the original default instead of the last confirmed entry. With an empty list, submit still reports an index. The selection should stay within the entries, follow the user's confirmations, apply immediately to an open sheet, and be readable by callers.

Right now `selectedIndex` is a plain field. The chained `setSelectedIndex` writes it, and `onInitialization` passes it unchanged to `wheelView.setDefault(selectedIndex)` once, right after `setData(items)`. Nothing else reads it. The submit handler asks the wheel for `getSelected()` and forwards that number to the listener, but it never writes the result back into `selectedIndex`. `setItems` refreshes a live wheel with `refreshData` and then stops there, so the wheel's selection is not re-applied.

Several gaps follow from this. The dialog never relates the index to the size of `items`. A caller that picks a default of 5 for a three-entry list sends 5 to `setDefault`. A caller that shrinks the list later leaves an index pointing past the end. I don't want to depend on how the wheel library copes with such values, so the dialog should keep the index valid itself.

The callers keep the dialog in a field (`dialog`, `cityDialog`) and fill it with `setItems`. They probably show the same instance again each time the user opens the picker. Each showing rebuilds the view and runs `onInitialization` again with the stale `selectedIndex`. The user who just confirmed "2021" then reopens the sheet and lands back on whatever the caller first set. That is the main behaviour I want to fix: the last confirmed entry should become the next starting point.

An empty list is the last edge. Submit currently calls `listener.onSelected(wheelView.getSelected())` even when there is nothing to select. The listener then gets an index that no entry matches, and a caller doing `yearLabels.get(index)` would probably fail. With no entries, confirming should simply close the sheet, like the close button does.

My approach keeps the requested index raw in the field and clamps it only at the moment it is used. I considered clamping inside `setSelectedIndex`, but that breaks call order. A caller can chain `setSelectedIndex(3)` before `setItems(...)`. At that moment `items` is still empty, so clamping on write would collapse the request to nothing or to 0. Clamping on use respects the request whenever the entries eventually allow it.

A private `clampIndex` holds the mapping. It returns -1 when `items` is empty, 0 for anything negative, and `Math.min(index, items.size() - 1)` otherwise. A second helper, `applySelection`, clamps `selectedIndex` and calls `wheelView.setDefault` with the result, but only when the wheel exists and the clamped index is not -1. `onInitialization` uses it in place of the direct `setDefault` call. `setSelectedIndex` now calls it after storing the field, so an open sheet moves at once. Before the view exists, `wheelView` is null and the helper does nothing. `setItems` calls it after `refreshData`, so the position stays valid against the new list. `setDefault` is already how this class positions the wheel, and I reuse it as is. I am not guessing at other wheel methods.

Submit changes like this: it clamps `wheelView.getSelected()`, and when the result is -1 it only dismisses. Otherwise it stores the index in `selectedIndex`, passes that same index to the listener if one is set, and dismisses. Listeners can notice one difference. If the wheel ever reports a position outside the entries, they now receive the nearest valid index instead of the raw value. For an empty list they are no longer called at all. For every normal selection they receive exactly what they receive today.

Callers also have no way to ask the dialog what is selected, so I add two public getters. `getSelectedIndex` returns the clamped stored index, which is -1 when there are no entries. `getSelectedItem` returns the matching string, or null when there are no entries. Both are additions, so every existing chained call still compiles and returns the dialog as before.

Example one: items are "2019", "2020", "2021" and the caller sets index 5. Today the wheel receives `setDefault(5)`. With the change it receives `setDefault(2)`, and `getSelectedIndex()` reports 2. If the user scrolls to "2020" and confirms, the listener gets 1 in both versions. The difference shows on reopening. Today the next `onInitialization` passes 5 again. Now it passes 1, so "2020" is shown.

Example two: the sheet is open on five cities with index 4, and the caller calls `setItems` with two names. Today the wheel is refreshed with no further positioning, and `selectedIndex` stays 4 for the next showing. Now `applySelection` runs after the refresh and sets the wheel to 1. The stored field stays 4, which means that if the caller restores a longer list later, the original request still applies. I think that is the right trade, because the field records intent and the clamp records reality. `setItems(null)` still throws from `addAll`, as the existing comment says, and the `this.items != null` guard stays.

Three comments become wrong and need rewording. The class header says submit always passes the index on. The field comment on `selectedIndex` says it is only read in `onInitialization`. The `setItems` comment describes refreshing without mentioning the selection. Layout, builder settings, cancel behaviour and the listener interface stay as they are.

A test should pin down several things. Out-of-range and negative indices map to the last and first entry. An index set before the items survives until the items arrive. A confirmation updates `getSelectedIndex` and `getSelectedItem`. Submitting with no entries dismisses without calling the listener. Calling `setItems` on an open sheet with a shorter list leaves the wheel at a valid position.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker that shows a list of strings on a non-cyclic wheel and reports the chosen
  * index. Callers set it up through the chained setters, which store the items, starting index and
- * listener in fields. onInitialization then pushes those fields into the wheel. The submit button
- * passes the wheel's current index to the listener and dismisses; the close button only dismisses.
+ * listener in fields. onInitialization then pushes those fields into the wheel, keeping the index
+ * within the entries. The submit button remembers the wheel's current index as the next starting
+ * index, passes it to the listener and dismisses; with no entries it only dismisses. The close
+ * button only dismisses.
  */
 package com.valterio.plugin.socialsecquery.dialog;
 
@@ -26,7 +28,8 @@
     ArrayList<String> items = new ArrayList<>();
 
     /**
-     * Read only in onInitialization, so it must be set before the view is built to take effect.
+     * Requested starting index, kept as given and clamped to the entries only when applied. It is
+     * overwritten with the confirmed index on submit, so reopening starts at the last choice.
      */
     int selectedIndex;
 
@@ -40,14 +43,18 @@
         submitView = (TextView) view.findViewById(R.id.btn_submit);
         wheelView = (WheelView) view.findViewById(R.id.change_something_wheel);
         wheelView.setData(items);
-        wheelView.setDefault(selectedIndex);
+        applySelection();
         wheelView.setCyclic(false);
 
         submitView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (listener != null) {
-                    listener.onSelected(wheelView.getSelected());
+                int index = clampIndex(wheelView.getSelected());
+                if (index >= 0) {
+                    selectedIndex = index;
+                    if (listener != null) {
+                        listener.onSelected(index);
+                    }
                 }
                 dismiss();
             }
@@ -74,12 +81,14 @@
 
     public ChangeSomethingDialog setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        applySelection();
         return this;
     }
 
     /**
      * Before the view exists, wheelView is null and only the copy is updated; afterwards the wheel
-     * is refreshed from the copy too. Passing a null list makes addAll throw NullPointerException.
+     * is refreshed from the copy too and the selection is re-applied within the new entries.
+     * Passing a null list makes addAll throw NullPointerException.
      */
     public ChangeSomethingDialog setItems(List<String> items) {
         if (this.items != null) {
@@ -89,7 +98,49 @@
         if (this.wheelView != null) {
             this.wheelView.refreshData(this.items);
         }
+        applySelection();
         return this;
+    }
+
+    /**
+     * The starting index within the current entries, or -1 when there are none. After a submit it
+     * is the confirmed index.
+     */
+    public int getSelectedIndex() {
+        return clampIndex(selectedIndex);
+    }
+
+    /**
+     * The entry at getSelectedIndex(), or null when there are no entries.
+     */
+    public String getSelectedItem() {
+        int index = clampIndex(selectedIndex);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Maps an index onto the current entries: below 0 becomes 0, past the end becomes the last
+     * entry. Returns -1 when there are no entries.
+     */
+    private int clampIndex(int index) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
+     * Moves a built wheel to the clamped selectedIndex; does nothing before the view exists or
+     * when there are no entries.
+     */
+    private void applySelection() {
+        int index = clampIndex(selectedIndex);
+        if (wheelView != null && index >= 0) {
+            wheelView.setDefault(index);
+        }
     }
 
     public ChangeSomethingDialog setOnSelectedListener(ChangeSomethingDialog.OnSelectedListener listener) {
